FeatureFlowTest repeats the same view plumbing in several tests. The feature screen's title and preview video, the failure toast with its destination, visibility lookups, and clicks inside sheets and list rows are each spelled out in full wherever they are needed. The long lines hide what each step is about, and a changed message or view id has to be corrected in several places. Each of these checks and actions should be stated once and read plainly in the tests. Every existing check must stay as strict as it is now, and the file's header comment must remain accurate.

The tests here say what they mean mostly through comments, because the statements themselves are full of lookup code. Asking whether a view is visible takes a `findViewById<View>(...)` call followed by `isShown`, and that pattern appears for `helpBtn`, `progressBar` and `progressLayout`. The class already has the right idea in its `text` and `color` extensions, which reduce a lookup to a short call on the activity. The idea has simply not been carried as far as the repetition goes.

The most awkward repetition is the feature screen check. For background removal, the test compares `screenTitle` with the expected title, then wraps the `featureVideo` view in `shadowOf` and checks the end of `videoURIString`. For documents it does both again with another title and another raw resource. The two facts belong together, since they show that the screen was opened for the right feature. I will state them in one helper, `assertFeatureScreen`, which takes the title and the video resource id.

The second repeated pair is the failure outcome. An unreadable gallery pick and an import whose photo file has been deleted both expect the toast "Something wrong, please try again!" and both expect the destination to still be `R.id.featureFragment`. The message text therefore stands in two tests, and a wording change means finding both. A helper called `assertLoadFailed` fits both cases, because the shared fact is that a picture could not be loaded, whichever way it was chosen.

It is tempting to put the hidden progress bar into that helper as well, since the import test checks it right after the failure. The unreadable pick does not check it at that point; that test only checks the bar after the cancelled pick. Including it would add a new expectation to one test under the cover of a tidy-up. I keep the helper to the two checks that both places already make, and the import test keeps its own progress bar check beside the call.

The third group concerns sheets. Both the instructions pager and the import list start from `screen(activity).dialog(tag)!!` and then go through `requireView()`, in the instructions case three separate times. What the tests work with is the sheet's view, not the sheet object, so a `sheetView` extension can return that view directly. The `!!` stays inside it, so a sheet that did not open still fails the test immediately instead of being passed over.

Holding the view instead of calling `requireView()` before every click needs a moment's thought. The pager is already looked up once and then used through the whole loop, so the present test relies on the sheet's view staying the same while the pages advance. The fifth press closes the sheet, but the view is only needed up to that click. The `assertNull` that follows asks `screen(activity)` for the dialog afresh, so it does not depend on the held view.

Clicks inside those views follow one pattern too: find a child, call `performClick()`, then call `idle()`. It is used for `btnContinue` twice and for `coverImg` in a list row. An extension on `View` covers all three, because a sheet's root and a row's `itemView` are both views. I leave the activity's own `tap` alone and do not try to route these clicks through it, since it would have to be checked whether it can find views in a dialog's window.

Two examples show that the results stay the same. With "Background removal" and `R.raw.bg_removal_preview`, the present lines compare `screenTitle` with that text and require the URI to end with a slash and the resource number. `assertFeatureScreen` makes the same comparison and builds the same suffix from its `video` parameter. For the deleted `old.jpg`, `importProject(1)` is still followed by the same toast text, the same destination and the hidden `progressBar`. The only difference in order is that the background removal video is now checked before the hidden help button, and neither check affects the other.

I considered a shared base class or moving the helpers next to `TestSupport`. Nothing in these tests shows a need for that elsewhere, and private members keep the names from affecting other tests in the package. Extensions on `MainActivity` also match how `text` and `color` are already written, so the calls read like the existing ones. When a check fails inside a helper, the stack trace still includes the calling line of the test, so it remains clear which step went wrong.

No new test is needed, because the tests are themselves what is being reshaped. What matters is that every literal survives: both titles, both video resources, the toast text, the five pages with the loop over 1 to 4, and positions 1 and 0 in the import list. The header comment has to change as well. It speaks of two private extensions that read a `TextView`, which is no longer true once the helpers also click views and make assertions.

@@ -2,9 +2,9 @@
  * Walks the app's navigation from the Home screen: the bottom bar and the feature cards with their
  * title, preview video and instructions pager. It also covers gallery picks that are rotated,
  * cancelled, unreadable or named .heic, importing saved projects, and scaling a purchased
- * enhancement pick. The two private extensions read a TextView's text and its current text colour.
- * Test files are written to the activity's files directory. The checks read the navigation
- * destination, the shared view model, toasts and shadow state.
+ * enhancement pick. The private helpers at the top of the class read and click views, and hold the
+ * checks that are made more than once. Test files are written to the activity's files directory.
+ * The checks read the navigation destination, the shared view model, toasts and shadow state.
  */
 package cut.out.pro
 
@@ -37,6 +37,29 @@
 class FeatureFlowTest {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
+    private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
+
+    // The root view of the open sheet with this tag; fails if the sheet is not open.
+    private fun MainActivity.sheetView(tag: String) = screen(this).dialog(tag)!!.requireView()
+
+    // Clicks a view inside this one, such as a button in a sheet or a picture in a list row.
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    // The title and the preview video are chosen per feature; the video's URI ends with the raw
+    // resource id.
+    private fun MainActivity.assertFeatureScreen(title: String, video: Int) {
+        assertEquals(title, text(R.id.screenTitle))
+        assertTrue(shadowOf(findViewById<VideoView>(R.id.featureVideo)).videoURIString.endsWith("/$video"))
+    }
+
+    // A picture that cannot be loaded gives the error toast and leaves the feature screen in place.
+    private fun MainActivity.assertLoadFailed() {
+        assertEquals("Something wrong, please try again!", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.featureFragment, dest())
+    }
 
     @Test
     fun bottomBarNavigatesAndHighlightsTheActiveItem() {
@@ -63,28 +86,25 @@
             listOf(card(R.id.docsInclude), card(R.id.enhancementInclude), card(R.id.backgroundRemovalInclude)))
         activity.tap(R.id.backgroundRemovalInclude)
         assertEquals(R.id.featureFragment, activity.dest())
-        assertEquals("Background removal", activity.text(R.id.screenTitle))
+        activity.assertFeatureScreen("Background removal", R.raw.bg_removal_preview)
         // Help is hidden for background removal. For documents it is tapped below, so it must be
         // shown there.
-        assertFalse(activity.findViewById<View>(R.id.helpBtn).isShown)
-        // The preview video is chosen per feature; its URI ends with the raw resource id.
-        assertTrue(shadowOf(activity.findViewById<VideoView>(R.id.featureVideo)).videoURIString.endsWith("/${R.raw.bg_removal_preview}"))
+        assertFalse(activity.shown(R.id.helpBtn))
         activity.tap(R.id.backNavBtn)
         activity.tap(R.id.docsInclude)
         // Documents passes feature_type 0 in the screen's arguments.
         assertEquals(0, screen(activity).requireArguments().getInt("feature_type"))
-        assertEquals("Photo for documents", activity.text(R.id.screenTitle))
-        assertTrue(shadowOf(activity.findViewById<VideoView>(R.id.featureVideo)).videoURIString.endsWith("/${R.raw.doc_preview}"))
+        activity.assertFeatureScreen("Photo for documents", R.raw.doc_preview)
         activity.tap(R.id.helpBtn)
-        val sheet = screen(activity).dialog("InstructionsSheet")!!
-        val pager = sheet.requireView().findViewById<ViewPager2>(R.id.onboardPager)
+        val sheet = activity.sheetView("InstructionsSheet")
+        val pager = sheet.findViewById<ViewPager2>(R.id.onboardPager)
         // Five pages: Continue moves through pages 1 to 4, and a fifth press closes the sheet.
         assertEquals(5, pager.adapter!!.itemCount)
         for (page in 1..4) {
-            sheet.requireView().findViewById<View>(R.id.btnContinue).performClick(); idle()
+            sheet.clickChild(R.id.btnContinue)
             assertEquals(page, pager.currentItem)
         }
-        sheet.requireView().findViewById<View>(R.id.btnContinue).performClick(); idle()
+        sheet.clickChild(R.id.btnContinue)
         assertNull(screen(activity).dialog("InstructionsSheet"))
     }
 
@@ -109,17 +129,16 @@
         activity.tap(R.id.backgroundRemovalInclude)
         // A null pick is a cancelled picker; no progress bar is left showing.
         pickFromGallery(activity, null)
-        assertFalse(activity.findViewById<View>(R.id.progressBar).isShown)
-        // Bytes that do not decode give the error toast and leave the feature screen in place.
+        assertFalse(activity.shown(R.id.progressBar))
+        // These bytes do not decode as a picture.
         pickFromGallery(activity, File(activity.filesDir, "bad.jpg").apply { writeText("not an image") })
-        assertEquals("Something wrong, please try again!", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.featureFragment, activity.dest())
+        activity.assertLoadFailed()
         // JPEG bytes under a .heic name: the pick must leave photo.jpg in the cache directory and
         // still open background removal.
         pickFromGallery(activity, jpeg(File(activity.filesDir, "photo.heic"), 30, 40))
         assertTrue(File(activity.cacheDir, "photo.jpg").exists())
         assertEquals(R.id.bgRemovalFragment, activity.dest())
-        settle { !activity.findViewById<View>(R.id.progressLayout).isShown }
+        settle { !activity.shown(R.id.progressLayout) }
         activity.tap(R.id.saveButton)
         settle { activity.dest() == R.id.resultFragment }
         // Close on the result screen returns straight to Home.
@@ -143,19 +162,17 @@
         // before tapping its cover.
         fun importProject(position: Int) {
             activity.tap(R.id.fromProjects)
-            val sheet = screen(activity).dialog("ImportFromProjectsSheet")!!
-            val list = sheet.requireView().findViewById<RecyclerView>(R.id.projectsRecycler)
+            val list = activity.sheetView("ImportFromProjectsSheet").findViewById<RecyclerView>(R.id.projectsRecycler)
             settle { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.coverImg).performClick(); idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.clickChild(R.id.coverImg)
         }
         // The older project's photo is gone: the import ends with a message.
         File(activity.filesDir, "old.jpg").delete()
         // Position 1 is the older project, whose file is now gone.
         importProject(1)
-        assertEquals("Something wrong, please try again!", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.featureFragment, activity.dest())
+        activity.assertLoadFailed()
         // The failed import leaves no progress bar behind.
-        assertFalse(activity.findViewById<View>(R.id.progressBar).isShown)
+        assertFalse(activity.shown(R.id.progressBar))
         // Position 0 is the newer 20 by 40 doc, whose saved suit, offsets, scale and size must
         // return to dataForEditor.
         importProject(0)
